When the Remote Config fetch that starts at launch finishes and activates a new campaign, nothing in the application finds out. The new values only take effect the next time some screen happens to call fetchCampaignConfig. So an app built on this base cannot refresh a promo, record the new campaign, or react to a removed campaign at the moment it changes. Subclasses need a way to be told, once, that activation actually changed the campaign, and what the campaign now is. The notification handlers and existing callers must behave as they do today.

Today onCreate reads the campaign once, before it sets up OneSignal or starts the fetch. It sets up OneSignal, applies the defaults, and then starts FirebaseRemoteConfig.getInstance().fetch(). The completion listener does one thing: it calls activateFetched(). The comment above that block states the consequence plainly: newly fetched values apply only to reads from then on. The activities and the promo view parse the campaign whenever they happen to call fetchCampaignConfig. So a campaign that arrives a few seconds after launch, or one that is withdrawn, goes unnoticed until some later read. The abstract base has no way to pass that moment on to the App subclass, which only supplies getNotificationActivity.

What I want is an overridable hook on the base class. It is called from the completion listener when activation changed the campaign, and it receives the campaign that is now active. A protected method with an empty body fits the class better than a listener registry. The class is already built around subclass hooks through getNotificationActivity. A non-abstract method also leaves the existing App subclass compiling without any edits, which an abstract one would not.

The main question is how to decide that the campaign "changed". One option is to use the boolean that activateFetched returns. But that only says fetched values were activated, not that the campaign_configuration key differs. A fetch that changed some other parameter would trigger a false alarm. Another option is to compare parsed CampaignConfig objects. But CampaignConfig defines no equality that I can rely on here. Comparing campaignVersion alone would also miss edits made within one version, such as a changed type or expiry. Comparing the raw JSON string of the key before and after activation is exact and cheap. getString gives back a string even when the key has no value, so I can call equals on the result without a null guard.

Where the "before" value comes from matters. The obvious candidate is the campaignConfig field, but both OneSignal handlers overwrite it on whatever thread they run on. A handler firing just after activation could already hold the new campaign, and then the comparison would report no change. So I read the raw string inside onComplete, immediately before activateFetched(), and again immediately after. That keeps the comparison local to the listener and independent of the handlers. When the strings differ, I parse once with fetchCampaignConfig, store the result in the field as the handlers do, and pass it to the hook.

To compare the raw string I need the key in two methods. I move "campaign_configuration" into a private static final constant and have fetchCampaignConfig read through it. This way the parse and the comparison cannot drift apart. The stored key itself is unchanged, so the Remote Config parameter that the console and saved values depend on stays the same. The constant is private, so nothing outside the class can come to depend on its name.

For examples: suppose the defaults leave campaign_configuration empty, and the fetch brings back a JSON object with a campaignVersion and campaignType of 1. Today, activation happens and nothing is called; the promo view sees the campaign only on its next read. With the new lines, before is empty, after is the JSON, so the strings differ. The hook then receives the parsed campaign, and the field is updated to it. The reverse case is a console that removes the campaign. Before is the old JSON, after is empty, and Gson gives null for the empty string, which the existing comment already says callers treat as no campaign. The hook is therefore called with null, and the javadoc has to say so, so that implementers expect a removal.

Several cases must not call the hook. A failed fetch leaves nothing new to activate, so the string is unchanged. A fetch served from the cache whose values were already activated on an earlier launch also leaves it unchanged. So does a fetch that only touched other parameters. In all of these, the before and after strings are equal and nothing is called, which matches "once, when it changed". A textual change that parses to the same campaign, such as reordered fields, would still call the hook. I accept that, because calling it once too often is harmless for a refresh-style hook, while missing a real change is not.

The completion listener is registered without an executor, so the task library delivers it on the main thread. That means overrides may touch UI state directly. I also keep the activation unconditional, exactly as the existing comment describes, so ordinary reads behave as before. The OneSignal handlers, the notification activity launch, and the preference flag keyed by campaignVersion are all outside this work and stay as they are.

Beyond the listener and the hook, a few comments need updating. The header comment describes the fetch as affecting only later reads, and it should now mention the hook. The comment above the fetch should say when the subclass is told. The new method needs a javadoc that covers the null argument and the main-thread delivery.

A test should pin down the following. When activation moves the key from one JSON value to another, the hook runs exactly once with the parsed new campaign. When the key goes from a value to empty, it runs with null. When activation leaves the key's string untouched, it is not called at all. A test should also confirm that fetchCampaignConfig still reads the same key and still returns null for an empty value, since FavoriteFragment, BaseIapActivity and CampaignPromoView all depend on that.

@@ -4,7 +4,9 @@
  * the campaign through fetchCampaignConfig, which reads whatever values are active. The fetch
  * started at the end of onCreate and activated when it completes therefore affects only later
  * reads. A received notification records a flag for that campaign, which CampaignPromoView checks;
- * an opened one can launch the subclass's notification activity.
+ * an opened one can launch the subclass's notification activity. When the activation that follows
+ * the fetch changes the campaign JSON, onCampaignConfigActivated lets the subclass react to the
+ * new campaign, or to its removal, at that moment instead of waiting for a later read.
  */
 package com.ralronia.app;
 
@@ -30,6 +32,11 @@
 public abstract class CampaignApplication extends Application {
 
     /**
+     * The Remote Config key holding the campaign JSON.
+     */
+    private static final String CAMPAIGN_CONFIG_KEY = "campaign_configuration";
+
+    /**
      * Set in onCreate; null before the application is created.
      */
     static Context appContext;
@@ -42,7 +49,7 @@
     public static CampaignConfig fetchCampaignConfig() {
         // Gson yields null when the key holds no JSON, and every caller treats that as no
         // campaign.
-        String config = FirebaseRemoteConfig.getInstance().getString("campaign_configuration");
+        String config = FirebaseRemoteConfig.getInstance().getString(CAMPAIGN_CONFIG_KEY);
         Timber.i("campaign_config: " + config);
         Gson gson = new GsonBuilder().create();
         return gson.fromJson(config, CampaignConfig.class);
@@ -93,12 +100,21 @@
         //get campaign configurations
         FirebaseRemoteConfig.getInstance().setDefaults(R.xml.default_remote_config_lib);
         // Activation runs on completion whether or not the fetch succeeded; newly fetched values
-        // apply to reads from then on.
+        // apply to reads from then on. The campaign JSON is compared just before and just after
+        // activation, and the subclass is told through onCampaignConfigActivated only when it
+        // differs.
         FirebaseRemoteConfig.getInstance().fetch()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        FirebaseRemoteConfig.getInstance().activateFetched();
+                        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+                        String before = remoteConfig.getString(CAMPAIGN_CONFIG_KEY);
+                        remoteConfig.activateFetched();
+                        String after = remoteConfig.getString(CAMPAIGN_CONFIG_KEY);
+                        if (!after.equals(before)) {
+                            campaignConfig = fetchCampaignConfig();
+                            onCampaignConfigActivated(campaignConfig);
+                        }
                     }
                 });
     }
@@ -107,4 +123,12 @@
      * The activity launched when a notification for a type 1 campaign is opened.
      */
     protected abstract Class getNotificationActivity();
+
+    /**
+     * Called on the main thread when the fetch started in onCreate completes and activating it
+     * changed the campaign JSON. The argument is the campaign now active, or null when the key no
+     * longer holds one. Does nothing by default.
+     */
+    protected void onCampaignConfigActivated(CampaignConfig campaignConfig) {
+    }
 }
